On the brand and model screen, more than one of the three lists can be visible at the same time. Search states and sublist states each show or hide only some of the lists, so the result depends on which state arrives last. For example, when a sublist is closed while search results are open, the main list appears together with the results. The same can happen when the view is recreated during a search. At most one list should ever be visible, and open search results should always win. Closing search should still lead to the list that the state asks for.

The screen has three RecyclerViews: the main list, the search results and the sublist. Their visibility is controlled in two handlers, handleSearch and handleSublist, which are fed by two separate LiveData streams. Each handler calls show() and gone() directly on the lists it cares about. Neither handler knows what the other one did last, so the visible result is whatever the latest sequence of calls happens to leave behind.

The gaps are easy to see in the branches. PostSearchState.Show makes the results visible and then hides either the main list or the sublist, never both. PostSearchState.Hide hides the results and shows one list, but it does not hide the other one. PostSublistState.Hide always calls recyclerView.show(), even if search results are on screen. PostSublistState.Show with shouldShowSublist set to true shows the sublist, again without considering an open search.

Take one concrete sequence. PostSearchState.Show arrives with shouldHideMainList = true, so the search list is visible and the main list is gone. Then PostSublistState.Hide arrives. Under the present lines the sublist is set to gone and the main list is shown, so the main list and the search results are both visible. Under the new lines the first state opens search and the second only records that the main list is the one to return to. The search list is visible, and the other two are gone.

This does not even need an unusual sequence from the view model. The observers are bound to viewLifecycleOwner, so a recreated view receives the latest value of each LiveData again. The search observer is registered before the sublist observer, so the search state is handled first. If the last search state is Show and the last sublist state is an older Hide, the redelivery alone produces the sequence above. If the last sublist state is Show with shouldShowSublist = true and search was opened over it, the sublist reappears together with the results.

The cause is therefore that visibility is stored only in the views, while the decision needs two facts from two streams: whether search is open, and which list belongs on screen when it is not. I want to remember these two facts and derive all three visibilities from them every time either one changes. The order of a search state and a sublist state then no longer matters as long as search stays open.

I put this into a small private class, ListSwitcher, with one method for each of the four transitions and a single render function. I could instead add the missing gone() calls to each branch, but PostSublistState.Hide would still have to ask whether search is open. Reading that back from the view's visibility would make the views the source of truth again, which is the problem I am trying to remove. Swapping the order of the two observers would also not help, because live states can arrive in either order.

The browsed list needs three values rather than two. When PostSublistState.Show arrives with shouldShowSublist = false, the present code fills the adapter and hides the main list, but it does not reveal the sublist. If I treated this as an ordinary open sublist, it would appear immediately whenever no search is open. I keep the distinction with PENDING_SUBLIST, which leaves both browsed lists hidden until a later state decides.

There is a subtle case inside that one. If the sublist is already the browsed list and a new Show arrives with shouldShowSublist = false, the present code does not hide it, because it only skips the show() call. The switcher therefore keeps SUBLIST in that situation and moves to PENDING_SUBLIST only from another value. Without this, a refreshed sublist would disappear from under the user.

A second example follows the pending path. The main list is covered by search, and PostSublistState.Show arrives with shouldShowSublist = false, followed by PostSearchState.Hide with shouldShowMainList = false. Under both the present and the new lines the results stay visible after the first of these two states, and only the sublist is visible after the second. If the Hide state carries shouldShowMainList = true instead, both versions end on the main list. This is a flow that already works, and it has to keep working.

Once search always hides both other lists, the shouldHideMainList flag of PostSearchState.Show has nothing left to decide here. With the flag true, the present code leaves the sublist as it was, and with the flag false it leaves the main list as it was. Neither outcome is useful while results are open. I leave the property on the state untouched, because the view model probably still sets it, and this fragment simply stops reading it.

PostSearchState.Hide keeps its meaning: shouldShowMainList chooses the main list or the sublist. What changes is that the list it does not choose is now hidden too. For instance, if the sublist is visible and Hide arrives with shouldShowMainList = true, today the main list is added next to the sublist, whereas afterwards only the main list remains. The keyboard is still hidden first, and the search field is still cleared after the lists are switched. That order matters because clearing the field probably sends another event to the view model.

The switcher has to live exactly as long as the views it controls. A fragment instance can outlive its view, so plain fields on the fragment could carry an open search from a destroyed view into a new one. Creating the switcher in initViews, after the three init functions have assigned their RecyclerViews, gives each new view a fresh state. It deliberately does not render at construction, so the layout's initial visibility stands until the first search or sublist state arrives.

Nothing outside the fragment needs to follow. PostAdvertScreenRouter creates PostBrandOrModelFragment() without arguments for both PostScreen.Brand and PostScreen.Model, and that constructor stays as it is. Both screens therefore get the corrected switching. The submitItems calls for search results and the sublist also stay in the handlers, because adapter contents are a separate matter from visibility.

A test should run the fragment against a fake view model and check all three visibilities after each state, not only the list that is expected to be visible. The most valuable cases are a sublist Hide and a sublist Show during an open search, and the recreation of the view while search is open. It should also pin down both values of shouldShowMainList on closing search, and a sublist Show with shouldShowSublist = false, both from the main list and from a sublist that is already visible.

@@ -3,7 +3,9 @@
  * search field and a second, nested list. There are three RecyclerViews: the main list, search
  * results and a sublist. All three send item clicks to the same view model, which also receives
  * search field events. The view model publishes states through LiveData, and this fragment turns
- * each state into adapter contents and visibility changes. Navigation events are passed on to the
+ * each state into adapter contents and visibility changes. Visibility of the three lists goes
+ * through ListSwitcher, which keeps at most one of them on screen and lets open search results win
+ * over the other two. Navigation events are passed on to the
  * shared controller inherited from PostAdvertScreenFragment. Loading is started from onResume only
  * while the main list has no items.
  */
@@ -59,8 +61,8 @@
     }
 
     /**
-     * All lateinit views and adapters are assigned in initViews. Reading them before onViewCreated
-     * throws UninitializedPropertyAccessException.
+     * All lateinit views and adapters, and the list switcher, are assigned in initViews. Reading
+     * them before onViewCreated throws UninitializedPropertyAccessException.
      */
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: PostSectionListAdapter
@@ -70,6 +72,9 @@
 
     private lateinit var sublistRecyclerView: RecyclerView
     private lateinit var sublistAdapter: PostSectionListAdapter
+
+    /** The only place that shows or hides the three lists above. */
+    private lateinit var listSwitcher: ListSwitcher
 
     private lateinit var progressView: View
 
@@ -125,6 +130,14 @@
         initRecyclerView(view)
         initSearchRecyclerView(view)
         initSublistRecyclerView(view)
+
+        // The switcher needs all three lists, so it is created after them. A new view gets a new
+        // switcher, and no search or sublist is carried over from a destroyed view.
+        listSwitcher = ListSwitcher(
+            mainList = recyclerView,
+            searchList = searchRecyclerView,
+            sublist = sublistRecyclerView
+        )
 
         progressView = view.findViewById(R.id.fragment_post_section_list_progress)
         searchView = view.findViewById(R.id.fragment_post_section_list_search)
@@ -184,8 +197,95 @@
             handleSearch(it)
         }
 
+        // A recreated view receives the last search state and then the last sublist state again,
+        // whichever of them was published later. The list switcher makes this order harmless while
+        // search is open.
         liveDataProvider.sublistLiveData.observe(viewLifecycleOwner) {
             handleSublist(it)
+        }
+    }
+
+    /** LIST SWITCHING **/
+
+    /**
+     * Keeps at most one of the three lists on screen.
+     *
+     * Search states and sublist states come from independent streams, so a single state cannot tell
+     * which lists the other stream has left visible. The switcher remembers what both streams asked
+     * for last and derives the visibility of every list from that.
+     *
+     * Nothing is shown or hidden before the first call. Until then the layout decides.
+     */
+    private class ListSwitcher(
+        private val mainList: View,
+        private val searchList: View,
+        private val sublist: View
+    ) {
+
+        /** The list that belongs on screen while search results are closed. */
+        private enum class BrowsedList {
+            MAIN,
+            SUBLIST,
+
+            /**
+             * The sublist has replaced the main list but must not be revealed yet. Neither of the
+             * two is visible until a later state decides.
+             */
+            PENDING_SUBLIST
+        }
+
+        private var browsedList = BrowsedList.MAIN
+        private var isSearchOpen = false
+
+        /** Covers whichever list is browsed at the moment, without forgetting it. */
+        fun openSearch() {
+            isSearchOpen = true
+            render()
+        }
+
+        /** Closes the results and goes to the main list or to the sublist. */
+        fun closeSearch(shouldShowMainList: Boolean) {
+            isSearchOpen = false
+            browsedList = if (shouldShowMainList) {
+                BrowsedList.MAIN
+            } else {
+                BrowsedList.SUBLIST
+            }
+            render()
+        }
+
+        /**
+         * Replaces the main list with the sublist. If search is open, the sublist stays hidden
+         * behind the results even when shouldShowSublist is true.
+         */
+        fun openSublist(shouldShowSublist: Boolean) {
+            browsedList = when {
+                shouldShowSublist -> BrowsedList.SUBLIST
+                // A sublist that is already browsed only gets new items and is not hidden again.
+                browsedList == BrowsedList.SUBLIST -> BrowsedList.SUBLIST
+                else -> BrowsedList.PENDING_SUBLIST
+            }
+            render()
+        }
+
+        /** Goes back to the main list, which appears only once search is closed. */
+        fun closeSublist() {
+            browsedList = BrowsedList.MAIN
+            render()
+        }
+
+        private fun render() {
+            setVisible(searchList, isSearchOpen)
+            setVisible(mainList, !isSearchOpen && browsedList == BrowsedList.MAIN)
+            setVisible(sublist, !isSearchOpen && browsedList == BrowsedList.SUBLIST)
+        }
+
+        private fun setVisible(list: View, isVisible: Boolean) {
+            if (isVisible) {
+                list.show()
+            } else {
+                list.gone()
+            }
         }
     }
 
@@ -224,31 +324,19 @@
     private fun handleSearch(searchState: PostSearchState) {
         when (searchState) {
             is PostSearchState.Show -> {
-                searchRecyclerView.show()
                 searchAdapter.submitItems(searchState.items)
 
-                // The search results cover exactly one list. If shouldHideMainList is true, the
-                // main list is hidden. If it is false, the sublist is hidden and the main list is
-                // left as it was.
-                if (searchState.shouldHideMainList) {
-                    recyclerView.gone()
-                } else {
-                    sublistRecyclerView.gone()
-                }
+                // Search results cover both other lists, so shouldHideMainList is not needed to
+                // choose between them.
+                listSwitcher.openSearch()
             }
 
             is PostSearchState.Hide -> {
                 view?.hideKeyboard()
-                searchRecyclerView.gone()
-
-                // Hide restores the list that Show covered: the main list when shouldShowMainList
-                // is true, otherwise the sublist. This happens after the keyboard and search
-                // results are gone.
-                if (searchState.shouldShowMainList) {
-                    recyclerView.show()
-                } else {
-                    sublistRecyclerView.show()
-                }
+
+                // Hide leads to the main list when shouldShowMainList is true, otherwise to the
+                // sublist. The list that is not chosen is hidden together with the results.
+                listSwitcher.closeSearch(searchState.shouldShowMainList)
 
                 // The search field is cleared after the lists are switched back.
                 searchView.clearSearch()
@@ -259,21 +347,17 @@
     private fun handleSublist(sublistState: PostSublistState) {
         when (sublistState) {
             is PostSublistState.Show -> {
-                // Items are submitted and the main list is hidden in every case, but the sublist
-                // becomes visible only when shouldShowSublist is true. For example, with the flag
-                // false and search results showing, the items wait in a hidden sublist until a
-                // later state shows it.
-                if (sublistState.shouldShowSublist) {
-                    sublistRecyclerView.show()
-                }
+                // Items are submitted and the main list is hidden in every case, but a hidden
+                // sublist is revealed only when shouldShowSublist is true and search is closed.
+                // Otherwise the items wait in the hidden sublist until a later state shows it.
                 sublistAdapter.submitItems(sublistState.items)
-                recyclerView.gone()
+                listSwitcher.openSublist(sublistState.shouldShowSublist)
             }
 
             is PostSublistState.Hide -> {
-                // Hide reverses Show by putting the main list back in place of the sublist.
-                sublistRecyclerView.gone()
-                recyclerView.show()
+                // Hide reverses Show by putting the main list back in place of the sublist. Open
+                // search results stay on screen, and the main list remains hidden behind them.
+                listSwitcher.closeSublist()
             }
         }
     }
